When the battle HUD is laid out again after a resize, it does not return to the arrangement it was built with. In match-three mode the upper menu slides left over the troop board. In every mode the options scroll jumps up by half its own height. The clans, daily quest and wheel of fortune buttons, the fight info and the camera toggle stay where they were, although they are lined up with the scroll or the menu. After a resize, all of these should sit by the same placement rules as on first build. The initial layout must not change.

The HUD places its widgets as a chain. The upper menu goes first, the options scroll hangs from the menu, clans and the daily quest map take their top line from the scroll, and the wheel of fortune hangs under clans. The fight info and, in match-three mode, the camera toggle sit at the hud height minus the menu height. All of that is worked out at build time. For a later re-layout there are only two methods, resizeUpperMenu and resizeElements, and neither of them repeats what was done at build time.

The first fault is in resizeUpperMenu. addUpperMenu narrows the menu by the width of releaseTroops when IS_MATCH_THREE is set and the panel exists, and it moves the centre right by half that width. resizeUpperMenu centres the menu on half the hud width and knows nothing about the panel, so the menu keeps its narrowed width but loses the shift that goes with it.

With numbers: a 1280-wide hud and a 400-wide panel give a menu 880 wide, centred at 840 when built, so it covers x 400 to 1280. After resizeUpperMenu at the same hud size the centre is 640 and the menu covers 200 to 1080. It lies over the right half of the board and leaves 200 empty units at the right edge. Nothing about the hud has changed, yet the layout has.

The second fault is smaller in code but shows in every mode. createElements positions the scroll with Align.left, which makes the y value the vertical centre of the actor. resizeElements computes the same y but hands it to setY, and in libGDX the one-argument setY moves the bottom edge. The comment in createElements says both use the same formula, and they do; they just apply it to different points of the actor.

Take a 720-high hud, a menu 100 high and a scroll that is, say, 300 high. The formula gives 400. At build the scroll spans 250 to 550. After resizeElements it spans 400 to 700, which takes its top past the menu's bottom at 620. A second call does not move it further, so the error is a single jump of half the height, but nothing ever brings it back.

The third fault is what is absent. Clans and the daily quest map read optionsIconsContainer.getY(Align.top) once and are never placed again, and the wheel reads the bottom of clans once. In the example above clans keeps its top at 550 while the scroll's top is at 700. If the hud really changes width, from 1280 to 1480 for instance, clans also keeps its right edge at 1260 when PAD from the new edge would be 1460. The fight info and the camera toggle have the same gap on the vertical axis, since both depend on the hud height.

I could patch the two formulas where they stand: add the panel shift to resizeUpperMenu and subtract half the scroll height in resizeElements. That would cure the two jumps, but it would leave two copies of each rule, and two copies drifting apart is exactly how this came about. So I prefer one placement method per widget, called by the build step and by the resize step alike. The build code then says when a widget is created, and the placement method says where it goes.

The panel width condition is written out in both lines of addUpperMenu and again in createFightInfo. I move it into one small method that returns the width in match-three mode with a panel and 0 otherwise. The null check has to stay inside it, because releaseTroops can be null in match-three mode. With 0 the menu's centre comes to half the hud width, so outside match-three resizeUpperMenu gives the same position as it does now.

The order within resizeElements matters. The scroll has to be placed first, then clans, which reads the scroll's top, then the wheel, which reads the bottom of clans. The daily quest map needs only the scroll. The fight info and the camera toggle need only the hud, the menu's height and, for the fight info, the panel width, so they can come last. I keep the existing check on optionsIconsContainer around the whole group, and autoScrollButton gets its own check because it is not built during the tutorial.

resizeElements still relies on the menu having been moved first, because the scroll is derived from upperHUDMenu.getY(). The present comment already says it runs after the upper menu has moved, so this is no new demand on whoever calls it. I spell the order out in the method's comment, since more widgets now depend on it. The calls probably come from the hud's own resize handling, and it is worth checking that they do arrive in that order.

One side effect deserves a mention. The current resizeElements touches only the scroll's y, while the shared placement also sets x back to PAD. The build step uses that same x, so for a scroll left at its build position this makes no difference. If some other code slides the scroll sideways, a resize would now bring it home, which fits the aim of restoring the built layout.

I leave the menu's width alone. It is passed to the UpperHUDMenu constructor, and whether the menu can lay out its inner bars again for a new width is a separate question about that class. At 1480 wide with the 400 panel, the 880-wide menu will be centred at 940 and cover 500 to 1380: clear of the board and even on both sides, though it does not stretch. I also do not touch visibility. Placement sets coordinates only, so a widget hidden by the current screen mode stays hidden and is simply in the right place when it is next shown.

The initial layout must come out identical, and that is easy to argue from the expressions. The clans, daily quest, wheel, camera toggle and scroll coordinates move over unchanged. The menu's centre goes from half the hud width plus half the panel width to half of their sum, and the fight info's x is still PAD plus the panel width. BattleHud builds the helper with its constructor and picks a layout through the setAs methods, and none of those signatures or calls are affected.

The most useful test records the positions of the menu, scroll, clans, wheel, daily quest map, fight info and camera toggle right after construction, calls resizeUpperMenu and then resizeElements without changing the hud size, and expects every position to be the same. It should run with IS_MATCH_THREE on and a panel present, on without a panel, and off. A second case changes the hud's width and height, and checks that the menu's left edge does not go below the panel width, that clans is PAD from the new right edge with its top level with the scroll's, and that the wheel is PAD below clans. A tutorial case should confirm that the missing camera toggle does no harm.

@@ -309,17 +309,29 @@
 		// fortune badge uses the same offset.
 		ni.setPosition(clans.getWidth() / 2 - 35f, clans.getHeight() / 2 + 20f, Align.center);
 		clans.addActor(ni);
-		// Pinned PAD from the right edge, with its top level with the options scroll's top, so
-		// createElements must have run first.
+		// Placed from the options scroll, so createElements must have run first.
+		this.placeClansButton();
+		fightingHud.addActor(clans);
+	}
+
+	/**
+	 * Pinned PAD from the right edge, with its top level with the options scroll's top.
+	 */
+	private void placeClansButton() {
 		clans.setPosition(fightingHud.getWidth() - PAD, optionsIconsContainer.getY(Align.top), Align.topRight);
-		fightingHud.addActor(clans);
 	}
 	
 	private void addDailyQuestMap() {
 		dailyQuestBar = new DailyQuestMap();
-		// Sits 100 units from the right edge on the same top line as clans.
+		this.placeDailyQuestMap();
+		fightingHud.addActor(dailyQuestBar);
+	}
+
+	/**
+	 * Sits 100 units from the right edge on the same top line as clans.
+	 */
+	private void placeDailyQuestMap() {
 		dailyQuestBar.setPosition(fightingHud.getWidth() - 100, optionsIconsContainer.getY(Align.top), Align.topRight);
-		fightingHud.addActor(dailyQuestBar);
 		
 	}
 
@@ -345,12 +357,28 @@
 	}
 	
 	private void addUpperMenu() {
-		// In match-three mode with a panel, the menu is narrowed by the panel's width and its
-		// centre moved right by half that width. With a 1280-wide hud and a 400-wide panel, the
-		// menu is 880 wide and centred at 640 + 200 = 840, which covers x 400 to 1280.
-		upperHUDMenu = new UpperHUDMenu(fightingHud.getWidth() - ((GameConstants.getConstsData().IS_MATCH_THREE && releaseTroops != null )? releaseTroops.getWidth():0f), fightingHud.battle);
-		upperHUDMenu.setPosition( (fightingHud.getWidth() / 2f) + ((GameConstants.getConstsData().IS_MATCH_THREE && releaseTroops != null)? releaseTroops.getWidth()/2f:0f), fightingHud.getHeight(), Align.top);
+		// In match-three mode with a panel, the menu is narrowed by the panel's width.
+		upperHUDMenu = new UpperHUDMenu(fightingHud.getWidth() - this.getMatchThreePanelWidth(), fightingHud.battle);
+		this.placeUpperMenu();
 		fightingHud.addActor(upperHUDMenu);
+	}
+
+	/**
+	 * Pins the menu's top to the hud's top edge and centres it on the space beside the match-three
+	 * panel. With a 1280-wide hud and a 400-wide panel, the menu is 880 wide and centred at
+	 * (1280 + 400) / 2 = 840, which covers x 400 to 1280.
+	 */
+	private void placeUpperMenu() {
+		upperHUDMenu.setPosition((fightingHud.getWidth() + this.getMatchThreePanelWidth()) / 2f, fightingHud.getHeight(), Align.top);
+	}
+
+	/**
+	 * Width taken by the troop panel in match-three mode; 0 in the other mode or without a panel.
+	 */
+	private float getMatchThreePanelWidth() {
+		if (GameConstants.getConstsData().IS_MATCH_THREE && releaseTroops != null)
+			return releaseTroops.getWidth();
+		return 0f;
 	}
 	
 	private void addWheelOfFortuneBtn() {
@@ -366,9 +394,16 @@
 		ni.addComponent(luckyCoins);
 		ni.setPosition(wheelOfFortuneBtn.getWidth() / 2 - 35f, wheelOfFortuneBtn.getHeight() / 2 + 20f, Align.center);
 		wheelOfFortuneBtn.addActor(ni);
-		// Placed PAD below the bottom edge of clans, so addClansBtn must run first.
+		// Placed from clans, so addClansBtn must run first.
+		this.placeWheelOfFortuneButton();
+		fightingHud.addActor(wheelOfFortuneBtn);
+	}
+
+	/**
+	 * Sits PAD below the bottom edge of clans, PAD from the right edge.
+	 */
+	private void placeWheelOfFortuneButton() {
 		wheelOfFortuneBtn.setPosition(fightingHud.getWidth() - PAD, clans.getY(Align.bottom) - PAD, Align.topRight);
-		fightingHud.addActor(wheelOfFortuneBtn);
 		
 	}
 
@@ -419,13 +454,7 @@
 				}
 			});
 			
-			if(GameConstants.getConstsData().IS_MATCH_THREE){
-				// Match-three puts it at x 550 with its top at the upper menu's bottom; otherwise
-				// its top-right corner sits at x 400, 10 units below the top.
-				autoScrollButton.setPosition(550f, fightingHud.getHeight() - upperHUDMenu.getHeight(), Align.top);
-			}else{
-				autoScrollButton.setPosition(400f, fightingHud.getHeight() - 10f, Align.topRight);
-			}
+			this.placeAutoScrollButton();
 			
 			fightingHud.addActor(autoScrollButton);
 		}
@@ -435,11 +464,16 @@
 		// Positioned once here and again by resizeElements, using the same formula.
 		optionsIconsContainer = new ScrollOfButtons();
 		
-		// With Align.left, y is the scroll's vertical centre. upperHUDMenu.getY() is already its
-		// bottom, so with a 720-high hud and a 100-high menu the centre is 720 - 100 - 100 - 120 =
-		// 400.
+		this.placeOptionsScroll();
+		fightingHud.addActor(optionsIconsContainer);
+	}
+
+	/**
+	 * With Align.left, y is the scroll's vertical centre. upperHUDMenu.getY() is already its
+	 * bottom, so with a 720-high hud and a 100-high menu the centre is 720 - 100 - 100 - 120 = 400.
+	 */
+	private void placeOptionsScroll() {
 		optionsIconsContainer.setPosition(this.PAD, upperHUDMenu.getY() -upperHUDMenu.getHeight() -(this.PAD*6), Align.left);
-		fightingHud.addActor(optionsIconsContainer);
 		
 	}
 
@@ -448,10 +482,16 @@
 		// later.
 		fightInfo = new FightInfoContainer(levelData, this.fightingHud.battle);
 		
-		// Its top-left corner sits just under the upper menu, PAD in from the left plus the panel
-		// width in match-three mode.
-		fightInfo.setPosition(this.PAD + ((GameConstants.getConstsData().IS_MATCH_THREE && releaseTroops != null)? releaseTroops.getWidth():0f), fightingHud.getHeight() -upperHUDMenu.getHeight(), Align.topLeft);
+		this.placeFightInfo();
 		fightingHud.addActor(fightInfo);
+	}
+
+	/**
+	 * Its top-left corner sits just under the upper menu, PAD in from the left plus the panel
+	 * width in match-three mode.
+	 */
+	private void placeFightInfo() {
+		fightInfo.setPosition(this.PAD + this.getMatchThreePanelWidth(), fightingHud.getHeight() -upperHUDMenu.getHeight(), Align.topLeft);
 	}
 
 	/**
@@ -779,20 +819,45 @@
 	}
 	
 	/**
-	 * Reapplies the createElements formula after the upper menu has moved.
+	 * Match-three puts the camera toggle at x 550 with its top at the upper menu's bottom;
+	 * otherwise its top-right corner sits at x 400, 10 units below the top.
+	 */
+	private void placeAutoScrollButton() {
+		if(GameConstants.getConstsData().IS_MATCH_THREE){
+			autoScrollButton.setPosition(550f, fightingHud.getHeight() - upperHUDMenu.getHeight(), Align.top);
+		}else{
+			autoScrollButton.setPosition(400f, fightingHud.getHeight() - 10f, Align.topRight);
+		}
+	}
+
+	/**
+	 * Places the options scroll and the widgets lined up with it or with the upper menu again, by
+	 * the same rules as when they were built. Call it after resizeUpperMenu, because the scroll is
+	 * placed from the menu's position.
 	 */
 	public void resizeElements() {
 		if (optionsIconsContainer != null) {
-			optionsIconsContainer.setY( upperHUDMenu.getY() -upperHUDMenu.getHeight() -(this.PAD*6)); 
-		}
-	}
-	
-	/**
-	 * Centres the menu on the full hud width and pins its top to the hud's top edge.
+			// Clans reads the scroll's top and the wheel of fortune reads the bottom of clans, so
+			// these calls keep this order.
+			this.placeOptionsScroll();
+			this.placeClansButton();
+			this.placeWheelOfFortuneButton();
+			this.placeDailyQuestMap();
+			this.placeFightInfo();
+			
+			// Does not exist during the tutorial.
+			if (this.autoScrollButton != null)
+				this.placeAutoScrollButton();
+		}
+	}
+	
+	/**
+	 * Places the menu again by the rule it was built with, clear of the match-three panel. Its
+	 * width is not changed.
 	 */
 	public void resizeUpperMenu() {
 		if (upperHUDMenu != null) {
-			upperHUDMenu.setPosition((fightingHud.getWidth() / 2f), fightingHud.getHeight(), Align.top);
+			this.placeUpperMenu();
 		}
 	}
 	//Setups
